The failure-notification tests only cover the two happy paths of failure: a generic send error, and a status report with one permanent-error status for an 11-digit number. Nothing checks that the app stays quiet when a send succeeds, or when the network reports that it is still trying. Nothing checks that a "temporary error, no longer trying" report counts as a final failure. The status-report builder's even-length number branch is also never used. We want cases for these outcomes, so a wrong notification, or a missing one, is caught.

The class has two tests today. smsThatFailsToSendIsNotified fires the sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE and expects one notification with the sending-failed text. smsThatIsNotDeliveredIsNotified first fires the sent intent with Activity.RESULT_OK. It then builds a 3gpp status report through statusReportPdu with status 0x41 and fires the delivery intent with that report as the fill-in intent. It expects one notification with the delivery-failed text. Both send to "+46701234567".

These two cases prove the app notifies when something goes wrong. They prove nothing about when it must not. An app that posted a failure notification on every status report, whatever its status octet, would pass both tests. The only negative check is indirect: assertNotified demands exactly one notification, so a stray notification from the successful sent callback in the delivery test would fail it. But there is no test where the right answer is zero notifications.

The status octet of an SMS-STATUS-REPORT falls into ranges. 0x00 through 0x1F means the short message was transacted. 0x20 through 0x3F is a temporary error while the service centre is still trying. 0x40 through 0x5F is a permanent error. 0x60 through 0x7F is a temporary error after which the service centre has stopped trying. The existing test picks 0x41 from the permanent range only. A report of 0x20 is not a failure yet and should leave the user alone. A report of 0x60 is as final as 0x41 and should produce the same delivery-failed notification. An app that only treats the 0x40 range as failed, or that treats anything nonzero as failed, differs from a correct one in exactly these two cases, so they are the ones worth pinning down.

I leave a report of 0x00 (delivered) out of the zero-notification cases. Whether the app shows anything on a successful delivery may depend on a user setting. A test asserting silence there would rest on a default I would only be guessing. The pending status 0x20 carries no such ambiguity: nothing has been decided yet. A send reported as RESULT_OK with no delivery report yet is likewise an outcome where the user should see nothing.

The builder has a gap of its own. Its loop packs two digits per byte, and when i + 1 reaches digits.length() it pads the high nibble with 0xF. For "+46701234567" the digits are eleven, so the last byte is 0xF7 and the padding branch is always taken. The branch where the last pair is complete is never exercised. A recipient with an even digit count, such as "+4670123456", gives a length byte of 10 and the octets 0x64, 0x07, 0x21, 0x43, 0x65 with no padding. This checks both that the builder is right for even lengths and that the app matches such a report back to the message it sent.

Repeating the delivery sequence in every test would copy about a dozen lines each time. That sequence is: fire the sent intent OK, finish background work, run started services, build the report, fire the delivery intent, finish and run again. I pull it into one private helper taking the app, the recorded TextSmsParams, the recipient and the status octet. The existing delivery test then shrinks to a send, one helper call and its assertion. Its behaviour stays the same: 0x41, "+46701234567", the same extras, the same order of pumping. The comments explaining the fill-in intent and the recipient move into the helper with the code they describe.

A broader refactor is possible, such as making the tests parameterized over status codes. I prefer plain named test methods here. The class already uses one method per outcome with a descriptive name, and a parameterized runner would change the test runner away from the plain RobolectricTestRunner the class relies on. Named methods also make a failure report say which outcome broke.

For the zero-notification cases I add a small assertion helper beside assertNotified. It asks ReceivedMessageNotificationTest.notifications for the list, the same way assertNotified does, and asserts its size is 0. Using assertEquals on the size rather than assertTrue on isEmpty means a failure reports how many notifications appeared, which is more useful when something leaks.

The sent-only case fires the sent intent with Activity.RESULT_OK, then calls AppStart.finishBackgroundWork and StartedServices.run, exactly as the delivery helper does before the report. It then asserts that nothing is shown. It must pump both queues just like the failing case. Otherwise a notification posted from a background task or a started service would simply not have happened yet, and the test would pass for the wrong reason.

Take two inputs through the new lines. For recipient "+46701234567" and status 0x60, statusReportPdu produces the same bytes as the existing test up to the final octet, which becomes 0x60 instead of 0x41. The expected outcome is one notification whose title contains "+46701234567" and whose text is conversation_strings_notification_content_delivery_failed_single_txt. Today no test sends 0x60 at all. For recipient "+4670123456" and status 0x41, the builder writes a length byte of 10, the type 0x91, then 0x64, 0x07, 0x21, 0x43, 0x65. No 0xF nibble appears, where today every report built ends its address with 0xF7.

The even-length case passes the same number to send and to the report, so the smsto: URI and the report's recipient agree, as the existing helper comment requires. The title check stays a contains check on the number, so a contact name or wrapping around it still passes, as in the existing tests.

Some comments need mending. The class comment says the tests cover one notification for a send failure and one for a failed delivery report. It should also say that a successful send and a still-pending delivery lead to none. In statusReportPdu, the comment on the packing only describes the odd case; I add the even example with its bytes. The comment on the status octet gains a sentence on the ranges the tests draw from, so the choice of 0x20, 0x41 and 0x60 is explained where the octet is written.

No check is loosened. Both existing tests keep their exact assertions, and assertNotified keeps requiring exactly one notification with a matching title and exact text. The send helper, the builder's signature and its output for the existing input are unchanged. Other test classes keep getting the same results from the methods this class calls.

@@ -1,6 +1,9 @@
 /*
  * Checks that an SMS the app sends on another app's behalf leads to one notification when the
- * radio reports a send failure, and to one when the network's status report says delivery failed.
+ * radio reports a send failure, and to one when the network's status report says delivery failed,
+ * whether the failure is permanent or a temporary error the service centre has stopped retrying.
+ * It also checks that a successful send, and a delivery the network still reports as pending, lead
+ * to no notification at all.
  * Each test starts the app, sends through NoConfirmationSendService, then fires the PendingIntents
  * the app handed to the shadow SmsManager, as the radio would. After each firing it finishes
  * background work and runs the started services, since the app reaches its notification through
@@ -53,28 +56,60 @@
     }
 
     @Test
-    public void smsThatIsNotDeliveredIsNotified() throws Exception {
+    public void smsThatIsSentIsNotNotified() throws Exception {
         Application app = ReceivedMessageNotificationTest.start();
         ShadowSmsManager.TextSmsParams sent = send(app, "+46701234567", "Running late");
-        // The send is first reported as successful, so the failure that follows comes only from
-        // the delivery report.
+
+        // The radio reports the send as successful and no delivery report has come yet.
         sent.getSentIntent().send(app, Activity.RESULT_OK, null);
         AppStart.finishBackgroundWork();
         StartedServices.run();
 
+        assertNothingNotified(app);
+    }
+
+    @Test
+    public void smsThatIsNotDeliveredIsNotified() throws Exception {
+        Application app = ReceivedMessageNotificationTest.start();
+        ShadowSmsManager.TextSmsParams sent = send(app, "+46701234567", "Running late");
         // The network's status report: the message could not be delivered, for good.
-        Intent report = new Intent();
-        // The report's recipient is the number the SMS went to.
-        report.putExtra("pdu", statusReportPdu("+46701234567", 0x41));
-        report.putExtra("format", "3gpp");
-        // The report travels as the fill-in intent, so its pdu and format extras reach the
-        // receiver of the delivery intent.
-        sent.getDeliveryIntent().send(app, Activity.RESULT_OK, report);
-        AppStart.finishBackgroundWork();
-        StartedServices.run();
+        reportDelivery(app, sent, "+46701234567", 0x41);
 
         assertNotified(app, "+46701234567",
                 R.string.conversation_strings_notification_content_delivery_failed_single_txt);
+    }
+
+    @Test
+    public void smsThatIsNotDeliveredAfterTemporaryErrorIsNotified() throws Exception {
+        Application app = ReceivedMessageNotificationTest.start();
+        ShadowSmsManager.TextSmsParams sent = send(app, "+46701234567", "Running late");
+        // A temporary error after which the service centre no longer tries, as final as a
+        // permanent one.
+        reportDelivery(app, sent, "+46701234567", 0x60);
+
+        assertNotified(app, "+46701234567",
+                R.string.conversation_strings_notification_content_delivery_failed_single_txt);
+    }
+
+    @Test
+    public void smsToEvenLengthNumberThatIsNotDeliveredIsNotified() throws Exception {
+        Application app = ReceivedMessageNotificationTest.start();
+        // Ten digits, so the report's address fills its last octet without 0xF padding.
+        ShadowSmsManager.TextSmsParams sent = send(app, "+4670123456", "Running late");
+        reportDelivery(app, sent, "+4670123456", 0x41);
+
+        assertNotified(app, "+4670123456",
+                R.string.conversation_strings_notification_content_delivery_failed_single_txt);
+    }
+
+    @Test
+    public void smsWhoseDeliveryIsPendingIsNotNotified() throws Exception {
+        Application app = ReceivedMessageNotificationTest.start();
+        ShadowSmsManager.TextSmsParams sent = send(app, "+46701234567", "Running late");
+        // A temporary error while the service centre is still trying: nothing is decided yet.
+        reportDelivery(app, sent, "+46701234567", 0x20);
+
+        assertNothingNotified(app);
     }
 
     /**
@@ -95,6 +130,27 @@
                 SmsManager.getDefaultSmsSubscriptionId())).getLastSentTextMessageParams();
     }
 
+    /**
+     * Reports the send as successful, so any failure that follows comes only from the delivery
+     * report, then delivers the network's status report for {@code to} with the given status.
+     */
+    private static void reportDelivery(Application app, ShadowSmsManager.TextSmsParams sent,
+            String to, int status) throws Exception {
+        sent.getSentIntent().send(app, Activity.RESULT_OK, null);
+        AppStart.finishBackgroundWork();
+        StartedServices.run();
+
+        Intent report = new Intent();
+        // The report's recipient is the number the SMS went to.
+        report.putExtra("pdu", statusReportPdu(to, status));
+        report.putExtra("format", "3gpp");
+        // The report travels as the fill-in intent, so its pdu and format extras reach the
+        // receiver of the delivery intent.
+        sent.getDeliveryIntent().send(app, Activity.RESULT_OK, report);
+        AppStart.finishBackgroundWork();
+        StartedServices.run();
+    }
+
     private static void assertNotified(Application app, String title, int textId) {
         List<Notification> shown = ReceivedMessageNotificationTest.notifications(app);
         // Exactly one notification must be shown, so any other notification left over from the
@@ -105,6 +161,11 @@
         assertTrue(NotificationCompat.getContentTitle(shown.get(0)).toString().contains(title));
         assertEquals(app.getString(textId),
                 NotificationCompat.getContentText(shown.get(0)).toString());
+    }
+
+    private static void assertNothingNotified(Application app) {
+        // Compares the count, so a failure tells how many notifications leaked.
+        assertEquals(0, ReceivedMessageNotificationTest.notifications(app).size());
     }
 
     private static byte[] statusReportPdu(String recipient, int status) {
@@ -118,7 +179,8 @@
         pdu.write(digits.length());
         pdu.write(0x91); // international number
         // Packs two digits per byte, the first in the low nibble, and pads an odd last digit with
-        // 0xF: "46701234567" becomes 0x64, 0x07, 0x21, 0x43, 0x65, 0xF7.
+        // 0xF: "46701234567" becomes 0x64, 0x07, 0x21, 0x43, 0x65, 0xF7, while an even count needs
+        // no padding: "4670123456" becomes 0x64, 0x07, 0x21, 0x43, 0x65.
         for (int i = 0; i < digits.length(); i += 2) {
             int low = digits.charAt(i) - '0';
             int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xf;
@@ -128,7 +190,8 @@
         pdu.write(time, 0, time.length); // service centre time stamp
         pdu.write(time, 0, time.length); // discharge time
         // The status octet ends the report; the caller passes it in, so one builder gives any
-        // outcome.
+        // outcome. 0x20 to 0x3F is a temporary error still being retried, 0x40 to 0x5F a
+        // permanent error, and 0x60 to 0x7F a temporary error no longer retried.
         pdu.write(status);
         return pdu.toByteArray();
     }
